The test base's stand-in for the radio station is too blunt. It answers every request with the same body and always with status 200. A test cannot give one address a useful answer and another an empty one. It cannot make the station fail with an error status. It also cannot tell whether the app asked the stand-in anything at all, so a "暂无数据!" toast may pass for the wrong reason. Tests need a stand-in that answers per path, can send a chosen status, and records what it was asked. Tests that use the present single-answer form must keep working unchanged.

Today withStation creates a JDK HttpServer on 127.0.0.1 with a free port and puts one handler on "/". It points the http.proxyPort system property at that port, runs the steps, and then restores the old port and stops the server. The handler always turns answer into UTF-8 bytes and sends them with status 200. When answer is null, the server is stopped before the steps run, so nothing listens on the port. That gives tests two scenarios: the same body for everything, or a refused connection.

This leaves three gaps. The first is that every path gets the same body. A screen that fetches a list and then a detail can never see a good list with a broken detail. The second is that the only status is 200. An error status from the station, which is a very ordinary failure, cannot be staged at all. The third is that the stand-in keeps no record. When LiveTest or PlaybillTest wait for the "暂无数据!" toast under withStation, nothing shows that the app went through the stand-in. If the app failed before it made a request, the toast would still appear and the test would still pass.

I want one core routine that does what withStation does now but with a map from path prefix to answer and a status for the answers. The existing entry points become thin layers over it. withStation(answer, steps) keeps its signature and its meaning. It becomes withStation(200, answer, steps), which passes Collections.singletonMap("/", answer) to the core, or null when answer is null. A second entry, withPaths, takes the map directly with status 200. The core itself, serve, stays private, because tests should pick one of the named forms.

I thought about overloading withStation with a Map parameter too. A call like withStation(null, steps) would then be ambiguous between String and Map and would stop compiling. The existing callers pass a variable named answer, which is probably a String, but I do not want the API to depend on that. A separate name for the map form avoids the problem.

Matching uses the longest prefix. The handler takes the path of the request URI and walks the keys of answers. It keeps the longest key the path starts with, and then sends that key's answer with the given status. When no key fits, it sends 404 with -1 as the length, which the JDK server treats as "no body". Requests through the proxy setting probably arrive with an absolute URI such as http://host/path, so I compare only the path and not the raw string. A URI with an empty or missing path counts as "/". With the single-answer map {"/": answer}, every request therefore still fits "/", and the present behaviour is kept exactly.

Here is what that looks like for two cases. Take withPaths with {"/": "[]", "/live/": "x"} and a request for http://127.0.0.1/live/list?id=1. Its path is /live/list, both keys fit, and "/live/" is longer, so the reply is 200 with body "x". A request for /playbill gets 200 with "[]". With a map holding only "/live/", /playbill gets a bare 404. Today both requests would get the one answer with 200. Now take withStation(500, "oops", steps): every request gets status 500 with body "oops", which the present code cannot produce.

For the record, a static list named asked collects the request URI strings in arrival order. The handler runs on the server's own thread while the test reads from the main thread. So the list is a Collections.synchronizedList, and askedFor iterates it inside a synchronized block, as that wrapper requires. serve clears the list before it starts, and freshPhone clears it too, so a test never sees requests left over from an earlier test. askedFor(prefix) counts the recorded requests whose path starts with prefix. A test can then assert askedFor("/") > 0 after the toast, or wait on it with the existing waitFor. I keep the full URI in the list, query included, so a test can still check parameters. askedFor parses each entry back with URI.create, which round-trips what getRequestURI gave.

The null case needs care. When answers is null the server is stopped before the steps, as today, so the handler never runs and never reaches the null map. asked stays empty in that case, and that is right: nothing listened, so nothing was asked. The finally block still restores the proxy port and stops the server a second time, just as the present code does.

There are a few edge cases. A null value inside the map would throw from getBytes on the server thread. The map is meant to hold real bodies, and the empty string already stands for an empty answer, so I leave that alone. For the empty answer I keep sending body.length, which is 0. That is the same chunked, empty reply that withStation("", ...) gives today, so tests that rely on it see no difference. I use -1 only for the new 404. A status that forbids a body, such as 204, would not suit the answer form, since the answer is written as a body. The note on the status entry says the status comes with every answer, which makes clear it is meant for statuses that carry one.

Nothing else has to change. The callers' withStation(answer, () -> ...) calls compile against the same signature and get the same replies, because the default status is 200 and every path fits "/". Clearing asked in freshPhone sits next to the other resets of shared state. The javadoc on withStation stays true as it is, and the new entries document themselves. The new imports are java.net.URI, java.util.ArrayList, java.util.Collections and java.util.Map.

The tests that use this should pin down several things. A per-path map should give the longer prefix priority, and unmatched paths should get 404. An error status should reach the app, so that it shows its no-data toast for a 500 as well as for an empty 200. After the existing toast cases, askedFor should be positive, which proves the app really reached the stand-in. For the refused-port case, asked should stay empty.

@@ -15,7 +15,11 @@
 
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.junit.AfterClass;
@@ -36,6 +40,8 @@
 	private static StationServer station;
 	/** The player that CNRPlayer made last. */
 	protected static MediaPlayer player;
+	/** The request URIs that the stand-in of the latest withStation or withPaths call got, in order. */
+	protected static final List<String> asked = Collections.synchronizedList(new ArrayList<String>());
 
 	@BeforeClass
 	public static void startStation() throws Exception {
@@ -52,6 +58,7 @@
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3600000, 0));
 		ShadowMediaPlayer.setCreateListener((created, shadow) -> player = created);
 		player = null;
+		asked.clear();
 		LiveFragment.isDemanPlay = false;
 		DemandRadioAdapter.select = -1;
 	}
@@ -74,17 +81,48 @@
 	 * every request, or, when answer is null, at a port where nothing listens.
 	 */
 	protected static void withStation(String answer, Steps steps) throws Exception {
+		withStation(200, answer, steps);
+	}
+
+	/** Like withStation(answer, steps), but every answer comes with the given HTTP status. */
+	protected static void withStation(int status, String answer, Steps steps) throws Exception {
+		serve(status, answer == null ? null : Collections.singletonMap("/", answer), steps);
+	}
+
+	/**
+	 * Runs steps with the proxy pointed away from the station, at a server that answers each
+	 * request with the answer of the longest path prefix it starts with, and with 404 when no
+	 * prefix fits; or, when answers is null, at a port where nothing listens.
+	 */
+	protected static void withPaths(Map<String, String> answers, Steps steps) throws Exception {
+		serve(200, answers, steps);
+	}
+
+	private static void serve(int status, Map<String, String> answers, Steps steps) throws Exception {
+		asked.clear();
 		HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		other.createContext("/", exchange -> {
-			byte[] body = answer.getBytes("UTF-8");
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
+			asked.add(exchange.getRequestURI().toString());
+			String path = pathOf(exchange.getRequestURI());
+			String fit = null;
+			for (String prefix : answers.keySet()) {
+				if (path.startsWith(prefix) && (fit == null || prefix.length() > fit.length())) {
+					fit = prefix;
+				}
+			}
+			if (fit == null) {
+				exchange.sendResponseHeaders(404, -1);
+			} else {
+				byte[] body = answers.get(fit).getBytes("UTF-8");
+				exchange.sendResponseHeaders(status, body.length);
+				exchange.getResponseBody().write(body);
+			}
 			exchange.close();
 		});
 		other.start();
 		String station = System.getProperty("http.proxyPort");
 		System.setProperty("http.proxyPort", "" + other.getAddress().getPort());
-		if (answer == null) {
+		if (answers == null) {
 			other.stop(0);
 		}
 		try {
@@ -93,6 +131,25 @@
 			System.setProperty("http.proxyPort", station);
 			other.stop(0);
 		}
+	}
+
+	/** How many requests the latest stand-in got whose path starts with prefix. */
+	protected static int askedFor(String prefix) {
+		int count = 0;
+		synchronized (asked) {
+			for (String uri : asked) {
+				if (pathOf(URI.create(uri)).startsWith(prefix)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/** The path of a request, "/" for one that names none. */
+	private static String pathOf(URI uri) {
+		String path = uri.getPath();
+		return path == null || path.isEmpty() ? "/" : path;
 	}
 
 	/** How many listeners the shared player holds. */
